RenderSettings.copy() only ever gives back a plain RenderSettings. If the object being copied is an instance of a subclass, the copy loses both its class and whatever state the subclass adds, with no error. Within the class itself, any field that someone forgets to handle in copy() silently falls back to its default in the copy. A copy should have the same class as its source and carry every field's value. What is independent today (the tables, margins, bounds, origin, graphics and attributes array) must stay independent, and cellFormat must stay shared.

copy() starts from new RenderSettings() and then assigns the fields one after another: enabled, dpi, colorMode and so on, down to level and limit. Two things follow from that. The class of the result is fixed by the constructor call and not by the object being copied, and the contents of the result are exactly what somebody remembered to write down. The comment above the constructor call admits the second point: a field that is not listed keeps its default.

The first point is a defect as the code stands. The class is not final and copy() is an overridable instance method, so calling it on a subclass instance is legitimate. The result is a valid object of the wrong class, with the subclass state gone and nothing to signal it. I don't know of a subclass today, and whether the package has one still has to be checked, but the method gives a wrong answer for any that exists.

Take a subclass with one extra int, set to 3, and dpi set to 300. Under the present lines the copy has dpi 300, but its getClass() is RenderSettings and the 3 is nowhere in it; casting the result back to the subclass throws ClassCastException. With the copy made by Object.clone, the result is of the subclass, dpi is 300 and the extra int is 3. For a plain RenderSettings with dpi 300 and flags 5, both ways give a RenderSettings with 300 and 5, so ordinary use sees no difference in values.

The second point is a trap more than a present failure. The list appears complete at the moment, so I don't claim that a value is being dropped from a plain instance. But the list runs to dozens of scalar assignments that carry no decision at all, and they bury the few lines that do. Someone adding a scalar has to know to come here, and the compiler will not remind them.

Object.clone addresses both at once. It creates an object of the runtime class and carries over every field, whether declared here or in a subclass. The scalar assignments then have nothing left to do. What remains in copy() is the part that needs thought: the references that must not be shared. The class has to implement Cloneable for this, because super.clone() throws CloneNotSupportedException otherwise.

I considered keeping the list and only replacing the constructor call, for instance by creating the instance reflectively from getClass(). That would fix the class of the result but still lose the subclass fields, and it would demand a no-argument constructor from every subclass. Asking each subclass to override copy() and repeat the whole list is worse, since it multiplies the very list that is easy to get wrong.

The risk in this approach is the opposite of the old one. A forgotten scalar used to become a default; now a forgotten array or mutable object would be shared between source and copy. So the lines that give the copy its own gammaTable, paletteMap, bounds, origin, graphics, margins and attributes array all have to stay, in the same order. That order also means that a null bounds, origin or graphics still fails at the same call as before. A subclass that adds a mutable reference field of its own will share it unless it overrides copy() and duplicates that field, which is the usual arrangement.

cellFormat needs no assignment any more, because the clone already holds the same reference. That sharing is intended, so I keep a comment in its place; otherwise a reader may take the absence for an oversight. A null attributes array still ends up null, and a non-null one still gets a new array around the same elements.

The checked exception cannot occur once the class implements Cloneable, and adding it to the signature of copy() would break callers. I turn it into an AssertionError with the cause attached, which says that reaching it is a programming error. One side effect is that the constructor no longer runs during a copy, so the bounds, origin and graphics objects it used to allocate only to be overwritten are no longer created. The comment on margins also needs mending, because it says that copy transfers the double margin fields separately, and that stops being true.

A test should copy a small subclass with an extra field and check both the class of the result and the field. It should also give a plain instance distinct non-default scalars and compare them after copying. Then it should write to gammaTable, paletteMap and margins on the copy and confirm that the source keeps its values, check that bounds, origin and graphics are different objects, that cellFormat is the same object, and that null attributes stay null.

@@ -12,7 +12,7 @@
  * Render options. Its copy method is deep for the arrays, bounds, origin and graphics. cellFormat
  * is shared, and attributes is a shallow array clone.
  */
-class RenderSettings {
+class RenderSettings implements Cloneable {
     boolean enabled;
     int dpi;
     byte colorMode;
@@ -49,8 +49,8 @@
     int pageFrom;
     int pageTo;
     /**
-     * Four ints kept apart from the double marginLeft, marginTop and marginRight fields, which
-     * copy transfers separately.
+     * Four ints kept apart from the double marginLeft, marginTop and marginRight fields. Unlike
+     * those, this is an array, so copy has to clone it.
      */
     int[] margins = new int[4];
     DrawAttributes[] attributes;
@@ -87,67 +87,28 @@
     
     /**
      * Copy this object to a new object.
-     * @return A new copy of this object
+     * @return A new copy of this object, of the same class as this object
      */
     public RenderSettings copy() {
-        // The constructor's fresh bounds, origin, graphics and arrays are overwritten below. A
-        // field added to the class but not listed here keeps its default in the copy.
-        RenderSettings copy = new RenderSettings();
+        // Object.clone keeps the runtime class and carries over every field. Only fields that need
+        // an array or object of their own are handled below; one left out is shared.
+        RenderSettings copy;
+        try {
+            copy = (RenderSettings) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, since this class implements Cloneable.
+            throw new AssertionError(e);
+        }
 
-        copy.enabled = enabled;
-        copy.dpi = dpi;
-        copy.colorMode = colorMode;
-        copy.width = width;
-        copy.height = height;
-        copy.left = left;
-        copy.rotation = rotation;
-        copy.scaleX = scaleX;
-        copy.scaleY = scaleY;
-        copy.bitDepth = bitDepth;
-        copy.ditherMode = ditherMode;
-        copy.gamma = gamma;
-        copy.invert = invert;
-        copy.smooth = smooth;
-        copy.threshold = threshold;
-        copy.compression = compression;
-        copy.quality = quality;
-        copy.flags = flags;
         // A primitive array clone is a new array of equal length with the values copied. Assigning
         // the reference instead would let an edit to either instance's table show in the other.
         copy.gammaTable = gammaTable.clone();
         copy.paletteMap = paletteMap.clone();
-        copy.alphaMode = alphaMode;
-        copy.background = background;
-        copy.marginLeft = marginLeft;
-        copy.marginTop = marginTop;
-        copy.marginRight = marginRight;
-        copy.zoom = zoom;
         copy.bounds = bounds.copy();
         copy.origin = origin.copy();
         copy.graphics = graphics.copy();
-        copy.pageFrom = pageFrom;
-        copy.pageTo = pageTo;
         copy.margins = margins.clone();
-        copy.fontMode = fontMode;
-        copy.lineMode = lineMode;
-        copy.fillMode = fillMode;
-        copy.strokeMode = strokeMode;
-        copy.penWidth = penWidth;
-        copy.textMode = textMode;
-        copy.tabStops = tabStops;
-        // cellFormat is shared by reference, not duplicated.
-        copy.cellFormat = cellFormat;
-        copy.spacing = spacing;
-        copy.align = align;
-        copy.justify = justify;
-        copy.direction = direction;
-        copy.tolerance = tolerance;
-        copy.minScale = minScale;
-        copy.maxScale = maxScale;
-        copy.ratio = ratio;
-        copy.offset = offset;
-        copy.level = level;
-        copy.limit = limit;
+        // cellFormat is deliberately left as cloned: shared by reference, not duplicated.
         // a null attributes array stays null.
         copy.attributes = attributes == null ? null : attributes.clone();
 
